Download progress can only reach one listener per URL. If two targets wait on the same video URL, say the same clip appearing twice in a list, the second registration silently replaces the first, so the first one's progress bar freezes. When either target finishes, it also unregisters the other. Every listener registered for a URL should receive every progress report. There should also be a way to unregister a single listener without cutting off the others. Unregistering by URL alone should keep working and still drop everything for that URL.

Today the registry is a `Map<String, ProgressListener>` backed by a HashMap. `expect` does a plain `put`, `forget` does a plain `remove`, and `progress` looks up one listener under the lock and posts a Runnable that calls it on the main thread. The field's own comment says this outright: a second expect for the same URL replaces the first. Nothing else in the class guards against that.

This matters because of how the class is used. `VideoProgressTarget` implements `ProgressListener`, calls `expect(url, this)` when a load begins and `forget(url)` when it ends. The adapter pulls the shared loader from `getOkHttpUrlLoader()`. Whenever two targets are alive for the same URL at once, only the most recent one is in the map. The earlier one gets no further `onProgress` calls. Whichever of the two finishes first calls `forget(url)` and removes the entry the other depends on. That can happen with the same video in two rows, or with a rebind that starts a new target before the old one is cleared.

Take an example. Target A and target B both expect URL u, in that order. The server reports a content length of 2,000,000, and the body is read in chunks of 500,000 and then 300,000. Under the present lines only B is in the map, so B receives (500,000, 2,000,000) and then (800,000, 2,000,000), and A receives nothing. If A finishes and calls `forget(u)`, B loses its entry as well. Under the new lines both A and B receive (500,000, 2,000,000) and then (800,000, 2,000,000), A before B because that is the order they registered. If A calls `forget(u, A)`, B keeps receiving.

The fix is to let the map hold a list of listeners per URL. I change the field to `Map<String, List<ProgressListener>>` and build an `ArrayList` lazily in `expect` the first time a URL is seen. That needs `java.util.ArrayList` and `java.util.List` in the imports. An ArrayList keeps registration order, which makes the delivery order predictable and easy to assert in a test.

I considered a `CopyOnWriteArrayList` or a concurrent map, since the network thread reads while the main thread registers. But the class already locks on `listeners` for every access, and a second locking style would only muddy it. Keeping the single monitor and taking a snapshot inside it is simpler and matches what the code does now. I also considered a Set, so duplicates go away for free. A HashSet loses ordering, though, and a LinkedHashSet is heavier than a `contains` check on a list that will almost always hold one or two entries.

Duplicates still need attention. If a caller calls `expect(url, this)` twice for the same URL, a naive list would hold the listener twice and call `onProgress` twice per read. So `expect` only adds the listener if `contains` reports it absent. That keeps today's behaviour for a repeat registration: one listener, one call per read. A null listener is ignored rather than stored. Today a stored null is skipped by the `listener != null` check in `progress`. With a loop over a list, a stored null would instead throw on the main thread, so refusing it up front is the safe choice.

Unregistering needs two forms. The existing `forget(String url)` must keep its signature and its effect, because `VideoProgressTarget` calls it. It stays a plain `remove` on the map, which now drops every listener for that URL, just as today it drops the only one. Its comment is updated to say so, and the note about null or unknown URLs changing nothing still holds. The new overload `forget(String url, ProgressListener listener)` removes just that listener from the list. When the list empties, it removes the URL key as well, so the map does not accumulate empty lists for every video ever loaded. An unknown URL or an unknown listener does nothing. `VideoProgressTarget` probably should move to the two-argument form so it stops evicting sibling targets. That is a change in that class, though. This class only has to make it possible without breaking the existing call.

In `progress`, the lookup now copies the list into a `ProgressListener[]` while the lock is held and returns early if there is no list or it is empty. This avoids posting a Runnable that would do nothing, which mirrors the present `listener != null` check. The Runnable then loops over the array on the main thread. Taking the copy under the lock matters. The Runnable runs later, by which time `expect` or `forget` may have changed the list, and iterating the live ArrayList there would risk a `ConcurrentModificationException`. It would also race with the network thread. The snapshot also means a listener that calls `forget` from inside `onProgress` does not disturb the current round.

The existing caveat about stale delivery stays true, and I keep it in the comment. If `forget` runs after the snapshot is taken, the already-posted Runnable still calls the listeners that were in the snapshot. That is the same window the single-listener version had, now extended to every listener in the copy. Callers already have to tolerate late `onProgress` calls after `forget`, one for each read posted before it.

I post one Runnable per read and not one per listener. That keeps the main-thread queue growing with the number of reads rather than reads times listeners, and it guarantees all listeners see a given count before any of them sees the next.

Several comments become false and need mending. The file header says each count goes to "whichever ProgressListener was registered". It also says callers use `forget(url)` "as VideoProgressTarget does". I rewrite it to say every registered listener receives each count, that callers should unregister their own listener, and that `forget(url)` drops them all. The class Javadoc speaks of "the listener expected for the URL", which becomes plural. The interceptor comment says only "a listener registered under exactly that string" receives progress. It becomes "listeners", and the point about exact URL-string matching stays, since the key is still `chain.request().url().toString()`. The comment in `ProgressResponseBody` about cumulative counts and -1 is untouched, because the counting itself does not change.

Nothing about the loader, the interceptor wiring or the byte counting changes. `getOkHttpUrlLoader()` still builds one client lazily under its synchronized getter, and the adapter's `.using(...)` call gets the same loader as before. `ProgressListener` keeps its single `onProgress(long, long)` method, so `VideoProgressTarget` compiles unchanged.

A test should pin down several things. Two distinct listeners expected on the same URL both receive identical (bytesRead, total) pairs, in registration order. Expecting the same listener twice yields one call per read, not two. `forget(url, a)` leaves `b` receiving, and forgetting the last listener removes the URL, so a later read posts nothing. `forget(url)` still silences every listener for the URL. `forget` with an unknown URL, an unknown listener, or a null URL leaves the map as it was. The test can drive `progress` through a `ProgressResponseBody` reading from a buffer, then idle the main looper.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared OkHttp-based Glide loader that reports download progress. A network
  * interceptor wraps every response body so that bytes are counted as they are read. Each count is
- * sent to whichever ProgressListener was registered for the request's URL. Callers call
- * expect(url, listener) before the download starts and forget(url) once it ends, as
- * VideoProgressTarget does. Progress is delivered on the main thread, so listeners can touch views
- * directly.
+ * sent to every ProgressListener registered for the request's URL, in the order they were
+ * registered. Callers call expect(url, listener) before the download starts and
+ * forget(url, listener) once it ends, so that other listeners waiting on the same URL keep
+ * receiving progress; forget(url) drops every listener for the URL at once. Progress is delivered
+ * on the main thread, so listeners can touch views directly.
  */
 package com.selrono.aiai.model.target;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -31,16 +34,18 @@
 import okio.Okio;
 
 /**
- * The OkHttp loader for video downloads. Progress goes to the listener expected for the URL, on
+ * The OkHttp loader for video downloads. Progress goes to every listener expected for the URL, on
  * the main thread.
  */
 public class VideoListGlideModule {
 
     /**
-     * Maps a URL string to its listener. A HashMap holds one listener per URL, so a second expect
-     * for the same URL replaces the first. All access locks on the map itself.
+     * Maps a URL string to the listeners expecting it, in the order they were registered. Several
+     * listeners may wait on the same URL, for example two list items showing the same video, and
+     * each one receives every progress report. A listener is held at most once per URL. All access
+     * locks on the map itself.
      */
-    private static final Map<String, ProgressListener> listeners = new HashMap<>();
+    private static final Map<String, List<ProgressListener>> listeners = new HashMap<>();
     /**
      * Bound to the main looper, so posted progress runs on the UI thread.
      */
@@ -57,8 +62,8 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Response response = chain.proceed(chain.request());
-                    // The wrapped body is keyed by the network request's URL string. Only a
-                    // listener registered under exactly that string receives progress.
+                    // The wrapped body is keyed by the network request's URL string. Only
+                    // listeners registered under exactly that string receive progress.
                     return response.newBuilder()
                             .body(new ProgressResponseBody(chain.request().url().toString(), response.body()))
                             .build();
@@ -69,12 +74,30 @@
         return loader;
     }
 
+    /**
+     * Registers a listener for the URL alongside any already registered for it. Registering the
+     * same listener twice for one URL keeps a single entry, so it is not called twice per read.
+     * A null listener registers nothing.
+     */
     public static void expect(String url, ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
         synchronized (listeners) {
-            listeners.put(url, listener);
+            List<ProgressListener> forUrl = listeners.get(url);
+            if (forUrl == null) {
+                forUrl = new ArrayList<>();
+                listeners.put(url, forUrl);
+            }
+            if (!forUrl.contains(listener)) {
+                forUrl.add(listener);
+            }
         }
     }
 
+    /**
+     * Drops every listener registered for the URL.
+     */
     public static void forget(String url) {
         synchronized (listeners) {
             // Removing a URL that was never registered, including null, changes nothing.
@@ -82,21 +105,42 @@
         }
     }
 
+    /**
+     * Drops one listener for the URL and leaves the others registered. When the last listener for
+     * the URL goes, the URL itself is dropped. An unknown URL or listener changes nothing.
+     */
+    public static void forget(String url, ProgressListener listener) {
+        synchronized (listeners) {
+            List<ProgressListener> forUrl = listeners.get(url);
+            if (forUrl != null) {
+                forUrl.remove(listener);
+                if (forUrl.isEmpty()) {
+                    listeners.remove(url);
+                }
+            }
+        }
+    }
+
     private static void progress(String url, final long bytesRead, final long total) {
-        final ProgressListener listener;
+        final ProgressListener[] targets;
         synchronized (listeners) {
-            // The listener is looked up under the lock but called outside it. If forget runs after
-            // this lookup, the call already posted still reaches the old listener.
-            listener = listeners.get(url);
+            // The listeners are copied under the lock but called outside it, so a listener that
+            // calls expect or forget from onProgress does not disturb this round. If forget runs
+            // after this copy, the call already posted still reaches the old listeners.
+            List<ProgressListener> forUrl = listeners.get(url);
+            if (forUrl == null || forUrl.isEmpty()) {
+                return;
+            }
+            targets = forUrl.toArray(new ProgressListener[forUrl.size()]);
         }
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressListener listener : targets) {
                     listener.onProgress(bytesRead, total);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface ProgressListener {
